When a navigation host fragment's controller cannot be created, the failure says too little. The not-attached message does not say which fragment is meant. Restored state with fewer back stack ids than destination ids ends in a bare index error. A null or foreign object in a saved back stack ends in a bare cast failure. All three should raise IllegalStateException with a message identifying the host fragment and, for bad restored state, what is wrong: both counts, or the back stack, position and object found. Well-formed state, including surplus ids, must restore as it does today.

The controller for a host fragment can fail to come up in three ways that I want to make legible. The first is already a deliberate IllegalStateException, thrown when fragment.context is null, but its text is fixed: "NavController cannot be created before the fragment is attached". With more than one host in a screen, that sentence does not tell me which one was touched too early. The other two are not deliberate at all; they are whatever the collection access or the cast happens to throw while saved state is being read back.

The id pairing walks backStackDestinations and reads backStackIds[index++] for each element, with no comparison of lengths beforehand. Take destinations [10, 20] and ids ["a"]. Today 10 is mapped to "a", then the read at index 1 throws IndexOutOfBoundsException, which mentions neither navigation nor the fragment, and the first pair is already stored. With a size check before the loop, the same input throws IllegalStateException saying that there are 2 destination ids but only 1 back stack ids for that fragment, and nothing from these lists is stored.

The entry states have a similar weakness. Each element goes through parcelable as NavBackStackEntryState, so a null gives a NullPointerException from the cast and another type gives a ClassCastException. Neither carries the back stack id or the position, although both are known at that point or easily had. For back stack "a" holding one good state followed by null, the present code adds the first and then fails on the second with only the type in the message. The new message says that back stack a holds null at index 1 instead of a saved entry, after the host fragment.

I considered being lenient instead: pairing only as many ids as there are, or dropping bad elements from the deque. I reject that because it would turn a visible failure into a partly restored back stack, and the user would later find destinations gone with no trace of why. Catching the low-level exceptions around the whole restore block is also tempting, but it would sweep up unrelated failures and still lack the index. Checking at the point of use keeps the details at hand and leaves the outcome what it is now, a refusal.

The size comparison has to be strictly less than. A longer ids list works today, since the loop is driven by the destinations and surplus ids are never read, so [10] with ["a", "b"] must keep mapping 10 to "a". Two empty lists pass as well. A null inside the ids list is a permitted value, as its element type is String?, so the check looks at lengths only. The surrounding condition stays too: if either list is absent, pairing is skipped as before.

For the entry check I prefer a small private function beside invoke over another nested block, because the cast already sits very deep and the message needs four pieces of information. It returns the value when the type matches, so the loop still just adds to the deque in order. The loop needs positions, which withIndex from the standard library supplies without a manual counter. The position in the message counts from zero, and the wording says index to make that plain.

What a caller can notice is the exception type in the two restore cases, which becomes IllegalStateException, and the text of the attachment message. That type matches what the attachment failure already throws. I think it unlikely that anything catches the index or cast exceptions specifically, but that still has to be checked, as does anything comparing the old attachment text. The comment beside the pairing names IndexOutOfBoundsException and the one beside the cast speaks of a failing cast, so both need rewording. The fragment is identified through its own string form, which probably includes its class and id.

Tests should pin the short ids list with both counts in the message and no pair stored, the surplus and equal lists restoring as now, and a saved stack with a null and with a foreign Parcelable, each reporting the right index and what was found. A detached fragment should still give IllegalStateException, now with its own string form in the text. A well-formed stack should come back with the same entries in the same order.

@@ -76,6 +76,29 @@
      */
     constructor(entry: NavBackStackEntry, navigatorState: NavControllerNavigatorState) : this(18, navigatorState)
 
+    /**
+     * Returns [parcelable] as an entry state of the saved back stack [backStackId] of [host]. A
+     * null or an object of another type throws IllegalStateException naming the host, the back
+     * stack and the [index] at which it was found.
+     */
+    private fun requireEntryState(
+        host: NavHostFragment,
+        backStackId: String,
+        index: Int,
+        parcelable: Parcelable?
+    ): NavBackStackEntryState
+    {
+        if (parcelable is NavBackStackEntryState)
+        {
+            return parcelable
+        }
+        val found = if (parcelable == null) "null" else parcelable.javaClass.name
+        throw IllegalStateException(
+            "Cannot restore navigation state of $host: back stack $backStackId holds $found " +
+                "at index $index instead of a saved entry"
+        )
+    }
+
     override operator fun invoke(): Any?
     {
         // Each branch casts arg to the type its kind expects; kinds without their own branch,
@@ -105,7 +128,9 @@
                     // Fails with IllegalStateException when the fragment is not attached yet,
                     // since every later step needs a context.
                     val context = fragment.context
-                        ?: throw IllegalStateException("NavController cannot be created before the fragment is attached")
+                        ?: throw IllegalStateException(
+                            "NavController for $fragment cannot be created before the fragment is attached"
+                        )
                     val navController = HostNavController(context)
                     // Moves the controller's lifecycle observer off any previous owner and onto
                     // this fragment, so it follows only this fragment's lifecycle.
@@ -170,10 +195,18 @@
                         val backStackDestinations: IntArray? = navState.getIntArray("android-support-nav:controller:backStackDestIds")
                         val backStackIds: ArrayList<String?>? = navState.getStringArrayList("android-support-nav:controller:backStackIds")
                         // Destination ids and back stack ids are paired by position: destinations
-                        // [10, 20] with ids ["a", "b"] map 10 to "a" and 20 to "b"; the ids list
-                        // must be at least as long, or get throws IndexOutOfBoundsException.
+                        // [10, 20] with ids ["a", "b"] map 10 to "a" and 20 to "b"; surplus ids
+                        // are ignored, while too few are refused before any pair is stored.
                         if (backStackDestinations != null && backStackIds != null)
                         {
+                            if (backStackIds.size < backStackDestinations.size)
+                            {
+                                throw IllegalStateException(
+                                    "Cannot restore navigation state of $fragment: " +
+                                        "${backStackDestinations.size} destination ids but only " +
+                                        "${backStackIds.size} back stack ids were saved"
+                                )
+                            }
                             var index = 0
                             for (destinationId: Int in backStackDestinations)
                             {
@@ -194,11 +227,11 @@
                                 if (backStack != null)
                                 {
                                     val deque: ArrayDeque<NavBackStackEntryState> = ArrayDeque(backStack.size)
-                                    for (parcelable: Parcelable? in backStack)
+                                    for ((position: Int, parcelable: Parcelable?) in backStack.withIndex())
                                     {
-                                        // Every element must be a non-null NavBackStackEntryState,
-                                        // since a null or any other type fails the cast.
-                                        deque.add(parcelable as NavBackStackEntryState)
+                                        // Every element must be a non-null NavBackStackEntryState;
+                                        // a null or any other type is reported with its position.
+                                        deque.add(requireEntryState(fragment, backStackId, position, parcelable))
                                     }
                                     backStackMap[backStackId] = deque
                                 }
